When a check in the pay result and push notification tests fails, the report says very little. A wrong pay result is labelled with a bare number, and the first failing check hides what else happened for that code. A push payload that wrongly posts a notification only shows up in a comparison at the end, which does not say which payload caused it. Failures, including unexpected exceptions, should name the input and what was observed. Unusable push payloads should also be proven harmless when a good one follows them. No existing check may be weakened.

Both tests feed several inputs through the same code and then assert on the outcome, so the first question after a failure is which input caused it. The present lines answer that poorly. In the pay loop, all three assertions use `"$code"` as their whole message. In the push test, the notification assertions have no message at all, and they run only after all four payloads have been delivered.

The pay loop has a second problem: the assertions for one `errCode` run in sequence, so a wrong broadcast list stops the test before the toast and `isFinishing` are looked at. These three facts belong together. An activity that does nothing and an activity that sends the wrong action but still finishes are different faults, yet today they can fail on the same first assertion without showing the rest. I therefore want to read the observations first, build one description from them, and use it in each message.

Take `errCode` 0 where the broadcast is right and there is no toast, but the activity stays open. Under the present lines, `assertTrue("$code", a.isFinishing)` fails with the message `0` and nothing more. Under the new lines, the message starts with `finishing: errCode 0 gave broadcasts`, lists the received actions, and ends with `toast null, finishing false`. The reader learns which check failed and that the other two observations are as expected.

For the push test, suppose `"not json"` wrongly posts a notification without a title. Today the test carries on, delivers the null payload, and fails in the set comparison, because the shown set holds an extra pair with a null title. Nothing there says whether the malformed payload or the missing one posted it. With a count after each delivery, the failure comes right after the culprit: the message lists both titles, says `after payload not json`, and reports that 1 was expected but 2 were found.

Once I count after each payload, the order starts to matter, so I also move the two unusable payloads between the two good ones. At present they come last, which shows that they add nothing but not that the service still works afterwards. With expected totals of 1, 1, 1 and 2, the same four payloads also show that an unusable one neither removes the earlier notification nor blocks the next. The final comparison of titles and texts stays, because a count alone would not notice wrong content.

Exceptions need separate treatment, because an assertion message does not help when the code under test throws. In the pay loop, the stack trace points to the same `buildActivity` line for all three codes. In the push test, each payload has its own call line today, but a loop would lose that distinction, so moving to a loop without naming the payload would make this case worse. A small helper, `withInput`, runs a block and turns an `Exception` into an `AssertionError` that names the input and keeps the exception as its cause, so the full trace is still there.

The helper catches `Exception` and not `Throwable`. An `AssertionError` raised inside a block is already a proper test failure, and errors such as running out of memory should not be relabelled. In the pay loop I put `idle()` inside the block as well, since the local broadcasts are probably delivered there, and an exception from that step should name the `errCode` too. The observations are read only after the block returns, so the order of setup, idling and reading stays as it is now.

I considered JUnit's `ErrorCollector`, which would let all three codes run even after one fails. It needs a rule and a different way of writing every check, and it would still need good messages. I also considered one test method per input, but that repeats the setup for little gain. A description shared by the three assertions keeps the table-driven loop and solves the actual difficulty.

The remaining checks get plain messages. The `wxApi` assertion says that the value is still null after the refresh broadcast, and the channel assertion says that the channel is missing. The `shown.all` check reports only that something is false, so I replace it with an equality check per notification that names the title and prints the channel id it found. This is equally strict: the size check of 2 comes first, so the loop cannot pass over an empty list. The two client id calls also go through the helper, and each stored value gets a message.

I leave out further malformed payloads, such as truncated JSON or an object without a title. What the push service should do with them has to be checked in the service first, and guessing an expectation here would be wrong. The counts after each payload rely on notifications being posted before `onReceiveMessageData` returns. The present test already relies on that, since it reads `allNotifications` straight after the last `push` without idling.

The expected values are what must not move: the same broadcasts and toast for each `errCode`, the same two title and text pairs, the same channel and the same stored client ids. To confirm that the messages do their job, it is enough to change one expected value at a time locally and read the report. Each one should name the input without anyone having to open the test source.

@@ -33,6 +33,14 @@
 class PayAndPushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [block]; an exception in it fails the test with [input] in the message and the exception as cause. */
+    private fun <T> withInput(input: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$input threw $e", e)
+        }
+
     private fun wechatIntent(errCode: Int): Intent {
         val b = Bundle()
         PayResp().apply { this.errCode = errCode }.toBundle(b)
@@ -51,7 +59,7 @@
         PayViewModel.wxApi = null
         app.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         idle()
-        assertNotNull(PayViewModel.wxApi)
+        assertNotNull("wxApi is still null after the refresh broadcast", PayViewModel.wxApi)
         val sent = mutableListOf<String>()
         val filter = IntentFilter("com.xq.app.wepay").apply {
             addAction(Action.CLOSE_PAY)
@@ -64,35 +72,52 @@
         for ((code, expected) in listOf(0 to listOf("com.xq.app.wepay"), -2 to failed, -1 to failed)) {
             sent.clear()
             ShadowToast.reset()
-            val a = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatIntent(code)).setup().get()
-            idle()
-            assertEquals("$code", expected, sent)
-            assertEquals("$code", if (code == -2) "支付取消" else null, ShadowToast.getTextOfLatestToast())
-            assertTrue("$code", a.isFinishing)
+            val a = withInput("errCode $code") {
+                Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatIntent(code)).setup().get().also { idle() }
+            }
+            // Every message carries all three observations, so the first failing check does not hide the others.
+            val toast = ShadowToast.getTextOfLatestToast()
+            val seen = "errCode $code gave broadcasts $sent, toast $toast, finishing ${a.isFinishing}"
+            assertEquals("broadcasts: $seen", expected, sent)
+            assertEquals("toast: $seen", if (code == -2) "支付取消" else null, toast)
+            assertTrue("finishing: $seen", a.isFinishing)
         }
     }
 
-    private fun push(service: MaskPushIntentService, payload: String?) =
+    private fun push(service: MaskPushIntentService, payload: String?) = withInput("payload $payload") {
         service.onReceiveMessageData(service, GTTransmitMessage().apply { payload?.let { this.payload = it.toByteArray() } })
+    }
 
     @Test fun pushPayloadsBecomeNotifications() {
         val service = Robolectric.buildService(MaskPushIntentService::class.java).create().get()
-        push(service, """{"title":"新订单","content":"您有一笔新订单"}""")
-        push(service, """{"title":"提醒","content":"技师已出发"}""")
-        push(service, "not json")
-        push(service, null)
         val nm = app.getSystemService(NotificationManager::class.java)
-        assertNotNull(nm.getNotificationChannel("com.raltedex.platform.message"))
+        // Each payload with the number of notifications shown after it. The unusable ones come between
+        // the good ones: they must neither post anything nor block the next.
+        val cases = listOf(
+            """{"title":"新订单","content":"您有一笔新订单"}""" to 1,
+            "not json" to 1,
+            null to 1,
+            """{"title":"提醒","content":"技师已出发"}""" to 2
+        )
+        for ((payload, total) in cases) {
+            push(service, payload)
+            val titles = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            assertEquals("notifications $titles after payload $payload", total, titles.size)
+        }
+        assertNotNull("the notification channel is missing", nm.getNotificationChannel("com.raltedex.platform.message"))
         val shown = shadowOf(nm).allNotifications
-        assertEquals(setOf("新订单" to "您有一笔新订单", "提醒" to "技师已出发"), shown.map {
+        assertEquals("titles and texts shown", setOf("新订单" to "您有一笔新订单", "提醒" to "技师已出发"), shown.map {
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
         }.toSet())
-        assertEquals(2, shown.size)
-        assertTrue(shown.all { it.channelId == "com.raltedex.platform.message" })
+        assertEquals("number of notifications shown", 2, shown.size)
+        for (n in shown) {
+            val title = n.extras.getString(Notification.EXTRA_TITLE)
+            assertEquals("channel of notification $title", "com.raltedex.platform.message", n.channelId)
+        }
 
-        service.onReceiveClientId(service, "cid-42")
-        assertEquals("cid-42", SharedPrefs.instance.clientId)
-        service.onReceiveClientId(service, null)
-        assertEquals("", SharedPrefs.instance.clientId)
+        withInput("client id cid-42") { service.onReceiveClientId(service, "cid-42") }
+        assertEquals("stored after client id cid-42", "cid-42", SharedPrefs.instance.clientId)
+        withInput("client id null") { service.onReceiveClientId(service, null) }
+        assertEquals("stored after client id null", "", SharedPrefs.instance.clientId)
     }
 }
